The exam screen is harder to follow than its job requires. Both requests to the server repeat the same reading of stored user values, and submitting also reads a value it never uses. The submit confirmation is buried in a click listener inside onCreate, the fragment set-up tests a condition that is always true, and the exam info request overrides a failure callback without adding anything. Please remove the repetition and the steps without effect, so that later changes have one obvious place to go. The dialog, its texts and what each request sends must stay the same.

I start with what the two requests have in common. Both submitHomeWork and getExamInfo open the "userInfo" preferences in private mode, read "sessionkey" and "userId" with "0" as the fallback, create an HttpConfig, a KJHttp and an HttpParams, and put userId in first. The preference file name, the key names and the fallback are therefore written out twice. If one of them ever has to change, someone must remember the other method, and nothing in the code would point them there.

The copies have also drifted. In submitHomeWork the local session_key is assigned and never used: the parameters there are userId, then knowledgeID, then the answers. In getExamInfo the same local is used, as tokenCode. A reader of the submit method has to search its whole body to learn that the value goes nowhere, which is the typical cost of a block copied from one method to the other.

I want one small method that reads a single stored value by key with the "0" fallback, and a second that returns parameters already holding userId. The first is needed separately because getExamInfo wants the session key as well. The second exists because both requests begin with exactly that field. With the two in place, submitHomeWork needs only a client and its parameters before it adds its own fields.

I consider going further and having one method that also creates the client and posts. The requests differ in the configuration, though: getExamInfo sets cacheTime to 20000 and the submit does not. They also differ in address and callback. A shared method would need a parameter for each of those, and the call sites would end up no shorter or clearer than they are. So the sharing stops at the stored values and the common field, and the cache setting stays where its comment explains it.

What is sent has to remain identical. Say the preferences hold userId "42" and sessionkey "abc", and the exam id is "7". Under the present lines getExamInfo sends userId=42, tokenCode=abc and examId=7, in that order. Under the new ones the parameters come back with userId=42 already in them, then tokenCode=abc and examId=7 follow, so both the order and the values match. For the submit it is userId=42 followed by knowledgeID=7, before and after.

The other example is an empty preference file. Today both methods fall back to "0" for each key, so getExamInfo sends userId=0 and tokenCode=0, and the submit sends userId=0. The shared reader passes the same "0" to getString, so the outcome is the same. I keep the fallback inside that reader and do not make it an argument, because every read in these two methods uses the same one and a choice would only invite them to diverge again.

There is one tiny difference to be honest about: submitting no longer touches "sessionkey" at all. getString on a missing key just returns the fallback, and the result was discarded, so nothing depends on it. Only a value stored under that key with a different type could have made the read fail, and getExamInfo would already run into the same thing when the screen opens. I see no reason to preserve a read whose result is thrown away.

Next is the confirmation dialog. The listener for the menu button builds it inline, with a second anonymous listener nested inside the first, and the chain is wrapped so tightly that a call such as getResources().getString(R.string.confirm) is split over two lines. This is the step that decides whether an exam is handed in, and it deserves a name of its own. Moving it to a private method leaves the button listener with one call and removes several levels of indentation.

Inside that method I can use getString on the activity, which resolves through the same resources as getResources().getString, and call show on the builder, which creates the dialog and shows it. I deliberately do not pass the resource ids straight to the builder. Those overloads fetch the text with its styling, while getString returns a plain string, so a string resource containing markup could look different. Keeping getString avoids having to check the resources for that.

The dialog's behaviour stays as it is: setCancelable(false) remains, the positive button calls submitHomeWork with examid, and the negative button has a null listener, so it only dismisses. The comment that explains this moves along with the code and becomes the method's description. Tapping the button and confirming with exam id "7" calls submitHomeWork("7") in both versions, and cancelling calls nothing.

In initSlidingMenu the fragment transaction sits behind a check that the fragment is not yet added. The comment above it already says that isAdded is false for a fragment just created and that the replace always runs. A condition that needs a comment explaining that it never matters is better gone. The transaction then runs unconditionally, with the same container, the same "HOME" tag and the same commit, and the comment disappears along with the test it describes.

The last item is the callback in getExamInfo. Its onFailure override does nothing except pass both arguments to super, so leaving it out lets the inherited method run directly with the same effect. I don't use the opportunity to add a message for a failed exam info request, tempting as it is, because that would be something the user sees and this work is meant to change nothing visible. The submit has its own failure handling, which is a separate override and not involved here.

For the rest of the program nothing should move. submitHomeWork keeps its public signature, and the static homeWorkMenu and paperId lists, which the homework fragments fill and other paper screens read, are not involved. The new methods are private, so no other class can come to rely on them. The existing imports cover everything I need: SharedPreferences, Context, HttpParams and AlertDialog all remain in use.

If I pin this down with tests, I want the parameters of both requests checked with stored values and with an empty preference file, including that the submit carries no tokenCode and the info request does. I also want the dialog checked: confirming submits once with the current exam id, and cancelling submits nothing. A check that the fragment ends up under the "HOME" tag after onCreate covers the removed condition. Those cases should pass on the present code as well as on the new, which is the right measure for a change that only simplifies.

@@ -128,27 +128,7 @@
 
 			@Override
 			public void onClick(View view) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						ThePapersActivity.this);
-				// setCancelable(false) means the dialog closes only through its buttons, and the
-				// cancel button does nothing else.
-				builder.setCancelable(false)
-						.setMessage(
-								getResources().getString(R.string.is_submit))
-						.setPositiveButton(
-								getResources()
-										.getString(R.string.confirm),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										submitHomeWork(examid);
-									}
-								})
-						.setNegativeButton(
-								getResources().getString(R.string.cancle), null);
-				AlertDialog dlg = builder.create();
-				dlg.show();
+				confirmSubmit();
 			}
 		});
 
@@ -163,6 +143,25 @@
 	}
 	
 	
+
+	/**
+	 * Asks before handing in the exam. setCancelable(false) means the dialog closes only through
+	 * its buttons, and the cancel button does nothing else.
+	 */
+	private void confirmSubmit() {
+		new AlertDialog.Builder(this)
+				.setCancelable(false)
+				.setMessage(getString(R.string.is_submit))
+				.setPositiveButton(getString(R.string.confirm),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitHomeWork(examid);
+							}
+						})
+				.setNegativeButton(getString(R.string.cancle), null)
+				.show();
+	}
 
 	private void initSlidingMenu() {
 		sm = getSlidingMenu();
@@ -177,24 +176,14 @@
 		Bundle b = new Bundle(); 
 		b.putString("eId", examid); 
 		doHomeworkFragment.setArguments(b);
-		// isAdded is false for the fragment just created, so the replace into fl_content always
-		// runs here.
-		if (!doHomeworkFragment.isAdded())
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.fl_content, doHomeworkFragment, "HOME")
-					.commit();
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.fl_content, doHomeworkFragment, "HOME")
+				.commit();
 	}
 
 	public void submitHomeWork(String eid) {
-		SharedPreferences settings = getSharedPreferences("userInfo",
-				Context.MODE_PRIVATE);
-		String session_key = settings.getString("sessionkey", "0");
-		String userId = settings.getString("userId", "0");
-
-		HttpConfig config = new HttpConfig();
-		KJHttp kjh = new KJHttp(config);
-		HttpParams params = new HttpParams();
-		params.put("userId", userId);
+		KJHttp kjh = new KJHttp(new HttpConfig());
+		HttpParams params = userParams();
 		params.put("knowledgeID", eid);
 		// Each entry needs at least two spaces. The key is "test" plus the text before the first
 		// space, and the value is the text between the first and last space, e.g. "5 A C single"
@@ -243,20 +232,34 @@
 		// The menu can't be swiped open, so this public toggle is how it is shown or hidden.
 		sm.toggle();
 	}
+
+	/**
+	 * Reads one stored value of the current user, or "0" when nothing is stored under key.
+	 */
+	private String userInfo(String key) {
+		SharedPreferences settings = getSharedPreferences("userInfo",
+				Context.MODE_PRIVATE);
+		return settings.getString(key, "0");
+	}
+
+	/**
+	 * Returns new request parameters that already hold the userId, which both exam requests send
+	 * first.
+	 */
+	private HttpParams userParams() {
+		HttpParams params = new HttpParams();
+		params.put("userId", userInfo("userId"));
+		return params;
+	}
+
 	private void getExamInfo(){
-
-        SharedPreferences settings = getSharedPreferences("userInfo",
-                Context.MODE_PRIVATE);
-        String session_key = settings.getString("sessionkey", "0");
-        String userId = settings.getString("userId", "0");
 
         HttpConfig config = new HttpConfig();
         // Unlike the other requests in this file, this config sets cacheTime to 20000.
         config.cacheTime=20000;
         KJHttp kjh = new KJHttp(config);
-        HttpParams params = new HttpParams();
-        params.put("userId", userId);
-        params.put("tokenCode", session_key);
+        HttpParams params = userParams();
+        params.put("tokenCode", userInfo("sessionkey"));
         params.put("examId", examid);
         kjh.post("http://203.0.113.1/app/exam.do?method=doFindExamInfoById", params, new HttpCallBack() {
 
@@ -284,11 +287,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-            }
         });
 
 	}
